EventCacheMap.put silently throws away any entry with a null key or null value, so a cached event that never arrives leaves no trace. A warning should say which part was null and show the keys, without printing the value. Dropping itself must stay unchanged.

When any of k1, k2 or v is null, put returns at once. The guard is right, because ConcurrentHashMap throws on nulls, but the method is void, so the caller cannot tell a stored entry from a discarded one. The loss would only show up later as a lookup that finds nothing, far from the call that passed the null. The branch that discards the entry is the one spot that knows what was missing, so that is where the diagnostic belongs.

Throwing, or returning a boolean, would also expose the problem, but throwing breaks callers that pass null today, and a return value helps only those who check it. A log record leaves the contract alone. I use java.util.logging since it adds no dependency, and WARNING because data is being lost; at a fine level the default configuration would hide it. The cost is that a caller who routinely passes null now gets one warning per call, which I accept, as the logger can be turned down by its class name.

The keys go in as log parameters instead of being concatenated, so their toString runs only if the record is actually formatted. The standard formatter also falls back to the raw message if formatting throws, so an awkward key should not turn a quiet return into an exception. The value may be large or private, so the record says only "null" or "present". One small wart is that numeric keys are formatted by locale, so 1200 may appear as 1,200.

Today put("login", null, "x") returns with no output. With the change it still returns without storing anything, and the warning reads first key=login, second key=null, value=present. put("login", "a", null) ends in value=null instead. put("login", "a", "x") skips the branch and logs nothing. A test should attach a handler to the logger and pin down one WARNING for each kind of null, none for a complete entry, and no stored entry after a null.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把存储事件的容器封装一下，实现map套map
@@ -19,6 +21,11 @@
 public class EventCacheMap<K1, K2, V> {
 
     /**
+     * Reports entries that put drops, since its callers get no other sign of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventCacheMap.class.getName());
+
+    /**
      * Outer map whose inner maps are handed out directly by get(K1), so changes made through them
      * show up here.
      */
@@ -36,9 +43,12 @@
      * @param v
      */
     public void put(K1 k1, K2 k2, V v) {
-        // ConcurrentHashMap throws on null keys or values, so such entries are ignored instead of
-        // stored.
+        // ConcurrentHashMap throws on null keys or values, so such entries are logged and ignored
+        // instead of stored. The value itself is kept out of the log, only its presence is told.
         if (k1 == null || k2 == null || v == null) {
+            LOGGER.log(Level.WARNING,
+                    "put ignored an incomplete entry: first key={0}, second key={1}, value={2}",
+                    new Object[]{k1, k2, v == null ? "null" : "present"});
             return;
         }
         if (k1_k2V_map.containsKey(k1)) {
